The category carousel lets a second step start while one is still sliding. Flings and edge taps are guarded, but drags, clicks on a neighbour and direct calls to the public step methods are not. Every move event of a drag over a neighbour restarts the slide. A drag that ends after the step has finished opens the category under the finger as if it had been tapped. A column pressed and then cancelled stays shrunk. Every input path should go through the same guard, take at most one step per press, and never open a category by accident.

The carousel keeps one selected index, currentViewIndex, and onLayout places every column relative to it. A step runs a 500 ms TranslateAnimation on the whole row. Only in the end callback does it change the index, clear the animation and request a layout. flingFlag is set at the start of a step and cleared in that callback. onFling and onSingleTapUp test it before calling animateLayoutToLeft or animateLayoutToRight. The two step methods test only the bounds, not flingFlag. So any caller that skips the check can start a new step in the middle of a running one.

Two callers skip it, the touch listener and the click listener on each column's holder. In the touch listener, every ACTION_MOVE on an unselected column calls a step method. A drag produces a stream of move events, so the row gets a fresh TranslateAnimation from offset 0 on every event. startAnimation replaces the running animation, so the slide keeps jumping back to its start while the finger moves. What happens to the replaced animation's end callback probably depends on the platform version. If it fires, the index moves more than once for one gesture. If it does not, the row just keeps restarting. Neither is a single clean step.

Take a concrete case: three categories, index 0, scaleX 1. The user drags slowly across column 1. The first move starts a slide to -500, and every following move starts it again from 0. Say the user then holds still longer than 500 ms and lifts inside the column. The last slide ends and the index becomes 1. The holder's click then fires, and onClick finds myView 1 equal to currentViewIndex 1. It starts an activity with clickedView 1, for a category the user never tapped. A click that lands while a step is still sliding has a similar problem: it compares against the stale index and may open the column that is moving away.

The press feedback has its own gap. ACTION_DOWN on the selected column shrinks it to 0.9 with fillAfter, and only ACTION_UP plays the reverse. If a parent takes the gesture, the column probably gets ACTION_CANCEL instead, and it stays shrunk. The UP branch also checks only that the column is selected now. A column that becomes selected during the press gets a 0.9 to 1.0 animation it never needed.

The fix I want is one guarded path for all steps. A private stepBy(direction) holds what the two public methods do today: the bounds check, the sound, the analytics, the TranslateAnimation and the end callback. It also returns early when flingFlag is set. animateLayoutToLeft becomes stepBy(1) and animateLayoutToRight becomes stepBy(-1). The public names and signatures stay, so any other class that calls them still compiles. Such callers now see a request dropped while a step runs, which is the point of the change.

Putting the guard inside the step is better than adding more "&& !flingFlag" checks at each call site. The touch and click listeners would need the check too, and the next input path would probably forget it again, as these two did. The existing checks in onFling and onSingleTapUp become redundant but stay. They are harmless, and the field's comment still describes them truthfully.

Merging the two bodies has to keep everything observable. Direction 1 must still play FX_FOCUS_NAVIGATION_LEFT, track "Swiped"/"Left" and publish "Scroll Category Animated to Left". Direction -1 keeps the right-hand sound and strings. Those event names may be relied on by analytics dashboards, so they stay character for character. The translation becomes (int) (direction * -500 * scaleX). For 1 that is the old -500 * scaleX, and for -1 it is the old 500 * scaleX. The end callback adds direction to the index instead of using ++ or --. The stray getLeft() and getRight() calls in the right-hand callback did nothing, so they go.

For the drag, I add a view-level steppedDuringPress. ACTION_DOWN clears it. The move branch now only enters when the flag is clear and the column is not the selected one, and it sets the flag before stepping. The existing inner if/else-if keeps choosing the direction. Later moves of the same press fall through untouched. The flag is set even if the step is refused because another one is running. That is still the right answer: the press was a drag, not a tap, and must not end in a click.

onClick consumes that flag. If it is set, the click clears it and returns. This clears it for the following click too, for example one from a keyboard or accessibility service. If flingFlag is set, the click returns without acting, because currentViewIndex is not updated until the step ends. Otherwise the neighbour step and the activity launch run as before. For a plain tap on the selected column, ACTION_DOWN clears the flag, no move steps, and onClick starts the activity with the same extras and request code 1.

For the shrink, I remember which holder view the press shrank, in shrunkView. ACTION_UP and ACTION_CANCEL both restore scale, and only when shrunkView is the view getting the event. The reference is cleared at that point. A cancelled press therefore returns to full size, and a column that merely became selected during the press is left alone.

loadAnimation is a second public way to step, and it has the same weakness in a sharper form. It never sets flingFlag at the start, yet clears it at the end. It indexes animViewGroup at currentViewIndex + direction with no bounds check, so a direction past either end throws. I give it the same early return for a busy carousel, a zero direction or a target out of range, and set flingFlag before starting the set. Its comment, which says the array access throws, becomes "returns without animating". I leave its animators and the unused index parameter alone, since whatever calls it may depend on them.

Now the first example under the new lines. The slow drag across column 1 with index 0 starts exactly one slide. Later moves are ignored, and the index is 1 when it ends. The click on lift is consumed, so no activity starts. A second case: the user flings right-to-left and, 200 ms into the slide, taps column 2. onClick sees flingFlag and returns. Today that tap would call animateLayoutToLeft, which does not check flingFlag. With index still 0 it would restart the slide from 0.

Some edge cases remain. On the first or last item, stepBy refuses exactly as the old bounds checks did. With a single category, count is 1 and no direction is in range. steppedDuringPress and shrunkView are shared by all columns, which is fine because touch reaches one column at a time here. A multi-finger press across two columns is not something this carousel handled before either.

A test should pin down these behaviours. Two calls to animateLayoutToLeft in quick succession move the index by one, not two. A move then up on a neighbour steps once and starts no activity. ACTION_DOWN then ACTION_CANCEL on the selected column restores its scale. loadAnimation with a direction past the end leaves the index unchanged and throws nothing. A plain tap on the selected column still starts the activity with clickedView equal to the index.

@@ -67,10 +67,21 @@
 	private final GestureDetector gestureDetector;
 	private ArrayList<CourseCategory> courseCategorys;
 	/**
-	 * True from the start of a step animation until its end callback. onFling and onSingleTapUp
-	 * check it to drop new steps.
+	 * True from the start of a step animation until its end callback. Every step checks it and is
+	 * dropped while it is set; onFling and onSingleTapUp check it too, and the click listener
+	 * ignores clicks while it is set because currentViewIndex is not updated until the step ends.
 	 */
 	private boolean flingFlag;
+	/**
+	 * True once the current press has been used for a drag step. ACTION_DOWN clears it, and the
+	 * click that ends such a press is consumed instead of acting.
+	 */
+	private boolean steppedDuringPress;
+	/**
+	 * The holder that the current press shrank, so ACTION_UP or ACTION_CANCEL restores exactly
+	 * that one and no other.
+	 */
+	private View shrunkView;
 	/**
 	 * Columns in the same order as courseCategorys, used by loadAnimation to scale and fade the
 	 * current column and its neighbour.
@@ -186,9 +197,12 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Dragging over an unselected column steps one item toward it. Returning false
-					// lets the click listener still see the event.
-					if(event.getAction() == MotionEvent.ACTION_MOVE) { 
+					// Dragging over an unselected column steps one item toward it, once per press:
+					// later moves of the same press are ignored. Returning false lets the click
+					// listener still see the event, and onClick consumes the click of such a press.
+					if(event.getAction() == MotionEvent.ACTION_MOVE && !steppedDuringPress
+							&& currentViewIndex != myView) {
+						steppedDuringPress = true;
 						if(currentViewIndex > myView){
 			                animateLayoutToRight();
 			                return false;
@@ -199,17 +213,22 @@
 			        }		
 					
 					// Pressing the selected column shrinks it to 90% about its centre. fillAfter
-					// holds that size until ACTION_UP plays the reverse.
+					// holds that size until ACTION_UP or ACTION_CANCEL plays the reverse on the
+					// same column. A new press starts with no drag step recorded.
 					if(event.getAction() == android.view.MotionEvent.ACTION_DOWN){
+						steppedDuringPress = false;
 						if(currentViewIndex == myView){
+							shrunkView = v;
 							ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,0.9f,1.0f,0.9f,
 									v.getWidth() / 2, v.getHeight() / 2);
 							scaleAnimation.setFillAfter(true);
 							v.startAnimation(scaleAnimation);
 						}
 						
-					} else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-						if(currentViewIndex == myView){
+					} else if (event.getAction() == android.view.MotionEvent.ACTION_UP
+							|| event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+						if(shrunkView == v){
+							shrunkView = null;
 							ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.0f,0.9f,1.0f,
 									v.getWidth() / 2, v.getHeight() / 2);
 							scaleAnimation.setFillAfter(true);
@@ -226,6 +245,15 @@
 			relativeLayout.setOnClickListener(new ApplicationOnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The click that closes a press already used for a drag step is consumed, and
+					// clicks during a step are dropped because currentViewIndex is not updated yet.
+					if(steppedDuringPress){
+						steppedDuringPress = false;
+						return;
+					}
+					if(flingFlag){
+						return;
+					}
 					if(myView > currentViewIndex){
 						animateLayoutToLeft();
 					}else if(myView < currentViewIndex){
@@ -324,58 +352,82 @@
 	}
 
 	/**
-	 * Moves to the next item, or does nothing on the last. The row slides 500 units left, the same
-	 * as the column pitch in onLayout. On end the index goes up, clearAnimation drops the offset,
-	 * and requestLayout re-places the columns where the slide stopped.
+	 * Moves to the next item, or does nothing on the last item or while another step runs. The row
+	 * slides 500 units left, the same as the column pitch in onLayout.
 	 */
 	public void animateLayoutToLeft(){
-		
-		if(currentViewIndex < count -1) {
-			flingFlag = true;
-			// The navigation sound plays only when the stored sound setting is on. Analytics are
-			// sent either way.
-			if (CommonUtils.getSound(context)) {
-				AudioManager am = (AudioManager) context
-						.getSystemService(Context.AUDIO_SERVICE);
-				float vol = 1.0f;
-				am.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_LEFT, vol);
-			}
+		stepBy(1);
+	}
+
+	/**
+	 * The one path for a translate step, shared by flings, edge taps, drags, clicks and outside
+	 * callers. direction 1 goes to the next item and -1 to the previous one. The step is dropped
+	 * when no column exists in that direction or when flingFlag shows a step still running, so a
+	 * second request cannot restart the slide halfway. On end the index moves by direction,
+	 * clearAnimation drops the offset, and requestLayout re-places the columns where the slide
+	 * stopped.
+	 */
+	private void stepBy(final int direction){
+		int target = currentViewIndex + direction;
+		if (flingFlag || direction == 0 || target < 0 || target >= count) {
+			return;
+		}
+		flingFlag = true;
+		boolean toLeft = direction > 0;
+		// The navigation sound plays only when the stored sound setting is on. Analytics are
+		// sent either way.
+		if (CommonUtils.getSound(context)) {
+			AudioManager am = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			float vol = 1.0f;
+			am.playSoundEffect(toLeft ? AudioManager.FX_FOCUS_NAVIGATION_LEFT
+					: AudioManager.FX_FOCUS_NAVIGATION_RIGHT, vol);
+		}
+		if (toLeft) {
 			LoginLibUtils.trackEvent(context, "Subject Page", "Swiped", "Left",
 					1L);
 			LoginLibUtils.publishMixPanel("Scroll Category Animated to Left", context);
-			TranslateAnimation animation = new TranslateAnimation(0, (int) (-500 * scaleX), 0,0 );
-			animation.setDuration(500);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-	
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-	
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-	
-				@Override
-				public void onAnimationEnd(Animation animation) {
-	
-					currentViewIndex++;
-					clearAnimation();
-					requestLayout();
-					flingFlag = false;
-				}
-			});
-			startAnimation(animation);
-		}
+		} else {
+			LoginLibUtils.trackEvent(context, "Subject Page", "Swiped",
+					"Right", 1L);
+			LoginLibUtils.publishMixPanel("Scroll Category Animated to Right", context);
+		}
+		TranslateAnimation animation = new TranslateAnimation(0, (int) (direction * -500 * scaleX), 0,0);
+		animation.setDuration(500);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				currentViewIndex += direction;
+				clearAnimation();
+				requestLayout();
+				flingFlag = false;
+			}
+		});
+		startAnimation(animation);
 	}
 	
 	/**
 	 * Steps with property animators instead of a view animation. It moves this view's translationX
 	 * to its left edge plus direction * -500 units, shrinks and fades the current column to half,
-	 * and grows the column at currentViewIndex + direction to full. direction must point at an
-	 * existing column, or the array access throws. On end the index moves by direction and the row
-	 * is laid out again.
+	 * and grows the column at currentViewIndex + direction to full. When direction does not point
+	 * at an existing column, or another step is still running, it returns without animating. On
+	 * end the index moves by direction and the row is laid out again.
 	 */
 	public void loadAnimation(int index,int direction){
+		int target = currentViewIndex + direction;
+		if (flingFlag || direction == 0 || target < 0 || target >= count) {
+			return;
+		}
+		flingFlag = true;
 			
 		AnimatorSet set = new AnimatorSet();
 		View view = animViewGroup[currentViewIndex];
@@ -410,46 +462,11 @@
 	}
 	
 	/**
-	 * Mirror of animateLayoutToLeft: does nothing on the first item, slides 500 units right, and
-	 * on end lowers the index and lays out again.
+	 * Mirror of animateLayoutToLeft: does nothing on the first item or while another step runs,
+	 * slides 500 units right, and on end lowers the index and lays out again.
 	 */
 	public void animateLayoutToRight(){
-		
-		if(currentViewIndex > 0) {
-			flingFlag = true;
-			if (CommonUtils.getSound(context)) {
-				AudioManager am = (AudioManager) context
-						.getSystemService(Context.AUDIO_SERVICE);
-				float vol = 1.0f;
-				am.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_RIGHT, vol);
-			}
-			LoginLibUtils.trackEvent(context, "Subject Page", "Swiped",
-					"Right", 1L);
-			LoginLibUtils.publishMixPanel("Scroll Category Animated to Right", context);
-			TranslateAnimation animation = new TranslateAnimation(0, (int) (500 * scaleX), 0,0);
-			animation.setDuration(500);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					currentViewIndex--;
-					getLeft();
-					getRight();
-					clearAnimation();
-					requestLayout();
-					flingFlag = false;
-				}
-			});
-			startAnimation(animation);
-		}
+		stepBy(-1);
 	}
 
 	@Override
